When sending a chat message fails, the screen gets only the Throwable, and the typed text has already been cleared from the view model. The screen should also get back the text of the failed message, so the user need not retype it.

validateMessage hands the text to chatMessage and then sets message to "" at once, without waiting for the send to finish. That suits a successful send, but onError in the send observer only clears progressIndicator and puts the Throwable in errorResponse. By then the view model no longer holds the text. errorResponse is also shared by all requests, so a Throwable arriving there does not say that a chat message was lost, or which one.

I want the failure path to publish the text on its own LiveData, wrapped in Event as a one-time result. Delaying the reset of message until the send succeeds looks simpler, but a user can start the next message while the first is in flight, and a late reset would wipe it. Writing the old text back into message on failure has the same flaw, because it could overwrite newer input. A separate field leaves that decision to the screen.

The text has to be captured before validateMessage empties the field. The observer is created while chatMessage is still running, so a property initialised there keeps the right value, and each send keeps its own copy. Take message = "Hello" with a network failure. Today errorResponse receives the exception, message is "" and "Hello" is gone. With the change, errorResponse still receives the exception first, then unsentMessage receives an Event holding "Hello", and message stays "". If chatMessage is called directly with an empty message, there is nothing to give back, so only the error is posted.

ChatFragment calls validateMessage in two ways, and both calls keep working unchanged; the screen has to observe the new field to benefit. If two sends fail while the screen is inactive, LiveData delivers only the latest text. A test should make sendMessage fail, then check that the text arrives, that the error is still posted, and that text assigned to message in the meantime survives. A second test should check that an empty message posts no unsent text.

@@ -59,6 +59,12 @@
      */
     val errorResponse = MutableLiveData<Throwable>()
     val progressIndicator = MutableLiveData<Boolean>()
+    /**
+     * Receives the text of a chat message whose send failed, right after the error itself went to
+     * errorResponse. The message field is left alone, since it may already hold newer input; the
+     * screen decides whether to put the text back. A send without text posts nothing here.
+     */
+    val unsentMessage = MutableLiveData<Event<String>>()
     /**
      * mValidation carries the missing-message alert text; mvalidationRequestPayment below carries
      * the first missing payment field.
@@ -126,7 +132,7 @@
                 this.chatMessage(messageType)
                 // The text was already passed to sendMessage as an argument, so clearing it here
                 // does not change what is sent. The field is reset at once, without waiting for
-                // the send to finish.
+                // the send to finish; a failed send returns the text through unsentMessage.
                 message = ""
             }
         }
@@ -180,10 +186,18 @@
                     progressIndicator.value = false
                 }
 
-                // A failure clears the spinner and posts the error to errorResponse.
+                // Captured when this observer is created, because validateMessage empties the
+                // message field as soon as chatMessage returns.
+                private val sentText = message
+
+                // A failure clears the spinner, posts the error to errorResponse and then gives
+                // the text back through unsentMessage.
                 override fun onError(e: Throwable) {
                     progressIndicator.value = false
                     errorResponse.value = e
+                    if (sentText.isNotEmpty()) {
+                        unsentMessage.value = Event(sentText)
+                    }
                 }
 
             })
